Every screen that bumps a user's post or swap count reads the current value, adds one and writes it back. The same step is repeated wherever a count changes. The model should offer one plain way to raise each count by one, so callers stop repeating that arithmetic.

Today `User` exposes `postCount` and `swapCount` only through plain getters and setters. The program bumps them in two places. After an upload it does `mCurrentUser.setPostCount(mCurrentUser.getPostCount() + 1)`, and after a face swap it does `mCurrentUser.setSwapCount(mCurrentUser.getSwapCount() + 1)`. Each caller repeats the read-add-write step and has to name the right field twice. That is easy to get wrong, for example by pairing `getSwapCount` with `setPostCount`. The step belongs to the model, next to the counts it changes.

I will add one method beside each setter that raises its count by one. I will not replace the setters or change how the counts are stored. Firestore fills the object through `setPostCount` and `setSwapCount` and reads it back through the getters, so those must stay exactly as they are. The new methods do not start with get, set or is, so the Firestore mapper should ignore them, and a merge still writes the same properties. I considered one generic method that takes the count to bump, but two fields do not justify a selector argument, and named methods read better at the call sites. The Parcel code is untouched because the fields and their order do not change.

There are few edge cases. The counts are plain `int` fields, so raising one past `Integer.MAX_VALUE` wraps exactly as `get() + 1` does now. The new methods only change the object in memory, just like the setter path. Callers still have to save the user afterwards, and the javadoc says so. The existing callers keep compiling and behave the same. Moving them over to the new methods is follow-up work in those classes.

A test should pin down the basic behaviour. A fresh `new User()` has `getPostCount()` equal to 0, and after `incrementPostCount()` it returns 1. A user set to `setSwapCount(4)` then incremented returns 5, the same value `setSwapCount(getSwapCount() + 1)` gives today. A Parcel round trip after an increment should keep the new value, and each increment must leave the other count alone.

@@ -145,12 +145,26 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Counts one more post by this user. Only changes this object; the user still has to be saved.
+     */
+    public void incrementPostCount() {
+        postCount++;
+    }
+
     public int getSwapCount() {
         return swapCount;
     }
 
     public void setSwapCount(int swapCount) {
         this.swapCount = swapCount;
+    }
+
+    /**
+     * Counts one more swap by this user. Only changes this object; the user still has to be saved.
+     */
+    public void incrementSwapCount() {
+        swapCount++;
     }
 
     /**
